The image layer always pins the bitmap's top-left corner to the location, so centring an icon or standing a pin on its tip means working out a pixel offset from the bitmap size, and redoing it whenever the bitmap changes. Let callers choose which point of the image sits on the location, relative to its size, combinable with the pixel offset. Layers that don't choose one must draw as today.

The drawing matrix starts with a translation by `mOffset`, then rotates by `mDirectoin` minus the camera direction, then moves to the projected screen point. With the default offset of (0, 0), the bitmap's top-left corner lies at the origin when the rotation happens, so that corner is both what lands on the location and what the image turns around. For most map images that is the wrong point: a heading arrow should spin about its middle, and a pin should stand on its bottom edge.

The only remedy today is `setOffsetPixel`, which takes absolute pixels. Take a 64x32 bitmap rotated by 60 degrees. With no offset its centre lands about 2 pixels right of and 36 pixels below the screen point, and it swings around as the camera turns. Passing (-32, -16) fixes that, but only for this size. `mBitmap` is a replaceable field, and if a 96x96 image takes its place with the same offset, the centre sits at (16, 32) before rotation and swings again. The root of it is that the offset knows nothing about the bitmap it shifts.

I want a reference point held as fractions of the bitmap size and resolved while drawing, when the current width and height are at hand. With (0.5, 0.5) the first translation becomes (-32, -16) for the 64x32 bitmap and (-48, -48) for the 96x96 one, so the centre is on the location in both cases. Computing an offset once, when the fractions are set, would be simpler to draw but would go stale with the next bitmap and would overwrite whatever the caller put in `mOffset`. A fixed centring switch would not serve pins.

The fractions belong in the same first translation as the offset, before the rotation, because that is what makes the chosen point the pivot. The two then add up: for the 64x32 bitmap, (0.5, 1) with an offset of (0, -10) gives (-32, -42), which leaves the bottom centre 10 pixels above the location before rotation, and that gap turns with the image as offsets already do. So the chosen point is the pivot only when the offset is zero, and the method's comment should say so. I leave values outside 0 to 1 unrestricted, since they simply name a point beyond the image's edge. The comment above the matrix speaks of the top-left corner being placed at the screen point, so it has to be reworded as well.

A new `PointF` starts at (0, 0), which makes the subtracted part zero and leaves the translation equal to the plain offset, so existing layers keep their placement. Tests should pin down that default with a non-zero offset, the centre staying on the screen point at several rotations, a bitmap swapped for one of another size without further calls, and the sum of reference point and offset.

@@ -29,6 +29,12 @@
     private Bitmap mBitmap = null;
 
     private final PointF mOffset = new PointF();
+
+    /**
+     * Point of the bitmap that is placed on the location, as fractions of the bitmap's width and
+     * height. It is resolved on each draw, so it follows a change of bitmap.
+     */
+    private final PointF mAnchor = new PointF();
 
     /**
      * コンストラクタ.
@@ -103,6 +109,17 @@
     }
 
     /**
+     * 位置情報の地点に合わせる画像内の基準点の設定（画像サイズに対する割合）
+     * 初期値は左上(0, 0). オフセットが0の場合、基準点が回転の中心になる.
+     *
+     * @param x 基準点x （0：左端　1：右端）
+     * @param y 基準点y （0：上端　1：下端）
+     */
+    public void setAnchor(float x, float y) {
+        mAnchor.set(x, y);
+    }
+
+    /**
      * ドローメソッド.
      */
     @Override
@@ -122,12 +139,15 @@
             return true;
         }
         PointF point = renderer.getCamera().worldToClient(mLocation);
-        // The matrix is built in order: offset, then rotation about the origin, then translation
-        // to the screen point. Because the offset is applied before the rotation, it turns with
-        // the image. For example, direction 90 with camera direction 30 rotates the image by 60
-        // degrees before its top-left corner is placed at the screen point.
+        // The matrix is built in order: anchor and offset, then rotation about the origin, then
+        // translation to the screen point. Because the offset is applied before the rotation, it
+        // turns with the image. For example, direction 90 with camera direction 30 rotates the
+        // image by 60 degrees before its anchor (the top-left corner by default), shifted by the
+        // offset, is placed at the screen point.
         Matrix matrix = new Matrix();
-        matrix.postTranslate(mOffset.x, mOffset.y);
+        matrix.postTranslate(
+                mOffset.x - mBitmap.getWidth() * mAnchor.x,
+                mOffset.y - mBitmap.getHeight() * mAnchor.y);
         matrix.postRotate(mDirectoin - renderer.getCamera().getDirection());
         matrix.postTranslate(point.x, point.y);
         c.drawBitmap(mBitmap, matrix, null);
